The extractor test only covers a stream that sniff accepts. Nothing checks that sniff turns down data which does not start with the packet header, such as a raw Annex B H.264 stream. Nothing checks either that sniff leaves the read position untouched. If a broken sniff claimed a foreign stream, or consumed bytes before read, the player could pick the wrong extractor or start reading mid-stream, and no test would catch it.

The single test today writes a config packet, two data packets and a corrupt header through EvoMediaPacket.Builder. It calls sniff, then resetPeekPosition, then drives read to completion. It asserts that sniff returns true. The comment there states that the read position is "still 0" after sniff, but nothing checks it. The fake Input only moves position in readFully, so if sniff read instead of peeked, position would be non-zero. The following resetPeekPosition would then silently start read mid-stream. The test would probably fail later in a confusing way, or not at all if the skipped bytes happened to line up. The negative side of sniff is not covered at all, and that side matters for an extractor offered through a factory alongside others.

I want two things. First, in the existing test, right after the accepting sniff, I assert that input.position is 0. The enclosing class can read the private field of its nested Input class, so no getter is needed. That turns the comment's claim into a check. Second, I add a test that feeds sniff a stream starting with a plain start code. IDR followed by NON_IDR gives 0, 0, 0, 1, 0x65 and so on, and then 64 zero bytes of padding. The test expects false, and again a read position of 0. The padding is there so that sniff fails because of the content, not because a peek runs past the data and the fake throws EOFException. It probably only peeks a header's worth of bytes, and 15 + 64 bytes is far more than the 8-byte header the existing test writes.

I considered using a near-miss header instead, with the magic bytes 0x65 0x76 0x6F altered in one place. But what sniff checks beyond the magic is probably implementation detail, such as the type byte and the length limit. A raw Annex B stream is the realistic foreign input a player would actually meet. It is also independent of how the header is laid out. The first four bytes, 0, 0, 0, 1, cannot be taken for the magic under any reasonable check.

Under the present code, the accepting path asserts only sniff's result. A sniff that consumed, say, 8 bytes with readFully would still pass that assertion, and the fake would start read at offset 8. With the new check, the same fault fails immediately with expected 0 and actual 8. For the new input, a correct extractor returns false from sniff and position stays 0. A sniff that accepted anything, or that read to inspect the bytes, fails one of the two assertions. No existing check is loosened.

The new test needs assertFalse, which joins the static imports next to assertEquals and assertTrue. It does not call init or read, because a rejected stream should never reach them. The Output fake is therefore not involved, and its video-only assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.C;
@@ -58,6 +59,8 @@
         // sniff only peeks; rewinding the peek position to the read position, still 0, makes read
         // start at the first packet.
         assertTrue(extractor.sniff(input));
+        // sniff must not consume any bytes, or read would start past the first packet.
+        assertEquals(0, input.position);
         input.resetPeekPosition();
         extractor.init(output);
         List<Integer> results = new ArrayList<>();
@@ -82,6 +85,23 @@
         assertArrayEquals(new int[] {C.BUFFER_FLAG_KEY_FRAME, 0}, output.video.flags());
     }
 
+    @Test
+    public void sniffRejectsStreamWithoutPacketHeader() throws Exception {
+        // A raw Annex B stream: the first bytes are a start code, not the packet magic.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(IDR);
+        stream.write(NON_IDR);
+        // Pads the stream so that sniff fails on the content rather than for lack of data.
+        stream.write(new byte[64]);
+
+        Input input = new Input(stream.toByteArray());
+        Extractor extractor = EvoMediaExtractor.getFactory().createExtractors()[0];
+
+        assertFalse(extractor.sniff(input));
+        // A rejecting sniff must not consume anything either.
+        assertEquals(0, input.position);
+    }
+
     /**
      * Reads move both positions; peeks move only the peek position; resetPeekPosition moves peek
      * back to the read position.
